The row adapter for the unpunished-case list repeats itself in several places. The photo and handle buttons each build their own intent and bundle by hand and spell the case key twice. The expand toggle writes each visibility pair out in full in both branches. Every text field is found, cast and filled in separate steps. Adding a field or a button, or renaming the key, means touching several copies that can drift apart. The rows should look and behave exactly as they do now, and both target activities should receive the same extras under the same keys, from code without these copies.

The adapter inflates lv_case_item for each position and fills it from the IllegalCase at that position. Three kinds of repetition stand out.

First, each text field costs three or four lines. Two lines find the view and cast it to TextView into a local. Further down, a separate setText call fills it. The local is never used again, so the variable only carries the result from the lookup to the call.

Second, the expand image's listener has an if and an else branch. Each branch sets the same two views, contentLayout and seperateLayout, to the same constant, VISIBLE in one branch and GONE in the other.

Third, the photo and handle listeners each create an Intent for mContext. Each makes a Bundle, calls putSerializable with the literal "illegalCase", copies the bundle into the intent with putExtras, and calls startActivity. The only differences are the target class and the one extra putExtra(INTENT_KEY_ACCESSTOKEN, accessToken) on the handle side. A comment in the photo listener even notes that the key has to match the one used by the handle button, so that agreement is kept by hand.

For the buttons, I want a private method that takes the target activity class and the case and returns the intent already carrying the case bundle. The photo listener then shrinks to starting that intent. The handle listener adds the token with the same putExtra call as today and then starts it. I considered a method that also starts the activity and takes the token as a nullable argument, skipping putExtra when it is null. That would be wrong. Today the handle button calls putExtra even when the token is null, so the extra exists with a null value, and the photo button never puts one at all. Returning the intent and letting the handle listener add the token keeps that difference exactly. I also keep the Bundle with putSerializable rather than switching to Intent.putExtra with a Serializable. The stored form is then the same, and there is no overload question if IllegalCase ever gains another interface. The "illegalCase" literal becomes one private constant next to INTENT_KEY_ACCESSTOKEN, with the same value. Making it public or renaming the existing token key would reach beyond this refactor, because the activities presumably read these keys themselves.

For the toggle, I compute the new state once. It is VISIBLE when contentLayout is GONE and GONE otherwise, and I apply it to both views. This keeps the rule the existing comment describes. Anything other than GONE, including INVISIBLE, counts as shown and is hidden, and both views always end a click in the same state. Because both views now get the same variable, they cannot fall out of step if someone later edits only one branch.

For the text fields, a small static helper takes the row, a view id and a CharSequence, then finds the TextView and sets its text. I use CharSequence rather than String because whatever DateUtils.getFormattedTime returns is passed straight to setText today. Any text type setText accepts should still be accepted, and an int can no longer slip in and be read as a resource id. The comment about string concatenation on the punish amount stays true. The amount is still turned into text with "" + before it reaches setText, so I only adjust its wording to mention the helper. The prefixes "事故地点：", "行为：" and "采集机关：" stay byte for byte.

One lookup does not fit the helper. The title view is found and cast into titleText but never given text. I keep that lookup exactly as it is rather than dropping it quietly. Whether the title is meant to show something is a separate question, and this refactor should not decide it.

The three final views that the toggle captures stay as they are, along with their comment. The photoBtn and handleBtn lookups also stay. The layoutInflater null check and the fresh inflation on every call are untouched too. Recycling convertView would change behaviour and is not part of this task.

Here is an example with a collapsed row, where contentLayout is GONE. Under the present code, a click takes the if branch and sets both views to VISIBLE. Under the new code, the computed state is VISIBLE and both views receive it, so the result is the same. If contentLayout is INVISIBLE, perhaps because a layout attribute sets it that way, the present code takes the else branch and sets both to GONE. The new code computes GONE and sets both to GONE.

For the handle button with a token "abc", the present code produces an intent for illegalHandleActivity with access_token set to "abc" and illegalCase set to the row's case. The new code produces the same two extras. With a null token, both versions still contain the access_token key with a null value. The photo intent in both versions carries only illegalCase.

A test on a Robolectric-style shadow, or a plain instrumented check, should pin several things down. It should click the photo button and assert that the started intent targets illegalPhotoActivity, that its extras contain "illegalCase" with the row's case, and that no access_token key is present. It should click the handle button with a non-null token and with a null token and check that the key is present both times. It should toggle from GONE, from VISIBLE and from INVISIBLE and check both views after each click. Finally, it should confirm that the punish, time, address, desc and organ views show the same strings as before, including the prefixes.

Nothing outside the adapter needs to change. IllegalQueryActivity still constructs it with the activity, the case list and the token. The public INTENT_KEY_ACCESSTOKEN constant keeps its name and value, and the constructor, getCount, getItem, getItemId and getView keep their signatures.

@@ -44,6 +44,10 @@
      * the same key.
      */
     public static final String INTENT_KEY_ACCESSTOKEN = "access_token";
+    /**
+     * Extra key under which both row buttons forward the whole case as a Serializable.
+     */
+    private static final String INTENT_KEY_CASE = "illegalCase";
 
     /**
      * The context is used both to build the inflater and, later, to start activities from row
@@ -86,18 +90,8 @@
             currentView = layoutInflater
                     .inflate(R.layout.lv_case_item, null);
 
-            TextView punishText = (TextView) currentView
-                    .findViewById(R.id.illegal_punish);
             TextView titleText = (TextView) currentView
                     .findViewById(R.id.illegal_title);
-            TextView timeText = (TextView) currentView
-                    .findViewById(R.id.illegal_time);
-            TextView addressText = (TextView) currentView
-                    .findViewById(R.id.illegal_address);
-            TextView organText = (TextView) currentView
-                    .findViewById(R.id.illegal_organ);
-            TextView descText = (TextView) currentView
-                    .findViewById(R.id.illegal_desc);
 
             // These three views are final because the toggle listener captures them.
             final ImageView expandableView = (ImageView) currentView
@@ -107,15 +101,19 @@
             final LinearLayout seperateLayout = (LinearLayout) currentView
                     .findViewById(R.id.separate_line);
 
-            // String concatenation turns the amount into text, so setText receives characters
-            // rather than a number it could take as a resource id.
-            punishText.setText("" + illegalCase.getPubishAmount());
+            // String concatenation turns the amount into text, so bindText receives characters
+            // rather than a number setText could take as a resource id.
+            bindText(currentView, R.id.illegal_punish,
+                    "" + illegalCase.getPubishAmount());
 
-            timeText.setText(DateUtils.getFormattedTime(illegalCase
-                    .getViolatedTime()));
-            addressText.setText("事故地点：" + illegalCase.getViolatedAddress());
-            descText.setText("行为：" + illegalCase.getViolatedAction());
-            organText.setText("采集机关：" + illegalCase.getAcquireDepartmentName());
+            bindText(currentView, R.id.illegal_time,
+                    DateUtils.getFormattedTime(illegalCase.getViolatedTime()));
+            bindText(currentView, R.id.illegal_address,
+                    "事故地点：" + illegalCase.getViolatedAddress());
+            bindText(currentView, R.id.illegal_desc,
+                    "行为：" + illegalCase.getViolatedAction());
+            bindText(currentView, R.id.illegal_organ,
+                    "采集机关：" + illegalCase.getAcquireDepartmentName());
 
             Button photoBtn = (Button) currentView
                     .findViewById(R.id.illegal_btnPhoto);
@@ -130,43 +128,29 @@
                     // Any state other than GONE, including INVISIBLE, counts as shown and hides
                     // both views, so the detail layout and separator always end a click in the
                     // same state.
-                    if (contentLayout.getVisibility() == View.GONE) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        seperateLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        contentLayout.setVisibility(View.GONE);
-                        seperateLayout.setVisibility(View.GONE);
-                    }
-
+                    int next = contentLayout.getVisibility() == View.GONE ? View.VISIBLE
+                            : View.GONE;
+                    contentLayout.setVisibility(next);
+                    seperateLayout.setVisibility(next);
                 }
             });
             photoBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent(mContext,
-                            illegalPhotoActivity.class);
-                    Bundle mBundle = new Bundle();
-                    // The whole case travels as a Serializable extra under the key "illegalCase",
-                    // the same key the handle button uses.
-                    mBundle.putSerializable("illegalCase", illegalCase);
-                    mIntent.putExtras(mBundle);
-
-                    mContext.startActivity(mIntent);
+                    mContext.startActivity(newCaseIntent(
+                            illegalPhotoActivity.class, illegalCase));
                 }
             });
             handleBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent(mContext,
-                            illegalHandleActivity.class);
+                    Intent mIntent = newCaseIntent(illegalHandleActivity.class,
+                            illegalCase);
                     // The token is the only extra that differs between the photo and handle
                     // buttons.
                     mIntent.putExtra(INTENT_KEY_ACCESSTOKEN, accessToken);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("illegalCase", illegalCase);
-                    mIntent.putExtras(mBundle);
                     mContext.startActivity(mIntent);
                 }
             });
@@ -175,4 +159,24 @@
 
     }
 
+    /**
+     * Finds the TextView with the given id inside row and sets its text.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Builds an intent for target that carries the whole case as a Serializable extra under
+     * INTENT_KEY_CASE, the key both row buttons share.
+     */
+    private Intent newCaseIntent(Class<?> target, IllegalCase illegalCase) {
+        Intent mIntent = new Intent(mContext, target);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(INTENT_KEY_CASE, illegalCase);
+        mIntent.putExtras(mBundle);
+        return mIntent;
+    }
+
 }
